Creating, updating and deleting a note, and replying to a comment, each repeat the same judgement of the server's answer: result code, missing body and request error are tested separately, and the failure call is written out three times per operation. The codes that count as success sit deep in nested branches, so it is hard to see that only creating a note also accepts 20001. Make the success rule live in one place, with each operation's exceptions easy to read. Callers must notice nothing: same callbacks, codes, messages, event and order.

The four operations that get only a BaseCodeMsg back all go through the same motions. In onResponse I see a null test, then a read of the code, then a comparison with 1. In onErrorResponse there is one more way to fail. The only things that really differ are which listener is told, which codes are welcome, and, for a comment reply, the event and the toasts.

The cost is in the failure side. updateNote writes updateNoteListener.updateNoteFailure() three times: once for a rejected code, once for a null response, once for a VolleyError. commitNote and deleteComment have the same three copies with their own names. replyNoteComment is worse, because each copy is a pair of statements, a listener call and a toast. Anyone who adjusts what failure means has to find all three branches in each of the four operations, and nothing in the code complains if one is missed.

The success side has a quieter problem. commitNote has a separate branch for 20001 that does exactly what the branch for 1 does, namely call commitNoteSuccess(code). The fact that matters, that this endpoint has one additional acceptable code, is spread over an else-if whose body is a duplicate. getShowNote states its own additional code, 20002, in a negated condition. So the rule "1 is success, and some endpoints add one more" exists in five places and in several spellings.

I want one routine that turns a BaseCodeMsg answer into success or failure, and one small predicate that knows which codes are accepted. Each operation then supplies just two reactions, plus any additional code it tolerates. For commitNote that additional code becomes a plain 20001 at the end of the call, which is the easiest place to read it.

The failure reaction needs one piece of information. replyNoteComment shows "请求出错！" when the answer is null or the code is not accepted, and "网络出错！" when Volley reports an error. If I collapsed everything into a bare failure call, that distinction would vanish and users would see a different text. So onFailure receives a boolean that is true only when the call comes from onErrorResponse. The other three operations ignore it, as they already treat all failures alike.

I considered a named generic listener class that all operations extend, which looks like the natural object-oriented answer. I am wary of it. HttpClient.request receives a url, a parameter map and a listener, but no class object, so it probably learns which type to parse from the type argument on the listener itself. An intermediate class with its own type variable could hide that. Keeping an anonymous HttpClient.ResponseListener<BaseCodeMsg>, created inside one factory method, leaves the type argument exactly where it sits today, and I note that in a comment so nobody generalises it by accident.

The same concern tells me how far to take getShowNote. It parses an ExamPointNoteData and hands the entire response to its listener, so it does not fit a routine that passes on only a code. Forcing it in would mean making the factory generic, which is the step I just ruled out. It can still ask the shared predicate about its code, so the meaning of 1 is stated once, and its null and error branches stay as they are.

Take an example for commitNote. If the server answers with code 20001, the present code fails the first comparison, enters the else-if and calls commitNoteSuccess(20001). With the shared routine, the predicate finds that 20001 is not 1, then finds it among the additional codes, and onSuccess(20001) calls commitNoteSuccess(20001). If the same code arrives for updateNote, the present code goes to updateNoteFailure(). Afterwards updateNote lists no additional codes, so the predicate returns false and the outcome is again updateNoteFailure().

Take a second one for replyNoteComment. A code of 0 today calls replyNoteCommentFailure() and then shows "请求出错！". After the change, onFailure(false) makes the same listener call first and then picks the same text. A VolleyError today gives the failure call and "网络出错！"; afterwards onFailure(true) gives the same pair. A null response takes the first path in both versions, because the null test comes before the code is read.

Order matters on the success side of a reply. At present the listener is told, then the ReplyCommentSuccessEvent is posted, then the toast "发布成功！" appears. CommentReplyView implements those callbacks, and a screen may also react to the event, so I keep the three statements in that sequence inside onSuccess. The existing comment about that sequence stays with them.

For callers nothing moves. PublishNoteDynamicActivity passes itself as both the commit and the update listener, NoteDetailActivity passes itself to deleteComment, and ExamAnalysisFragment calls getShowNote; the method signatures and the public listener interfaces are untouched. The new handler interface and both helpers are private, so they add nothing that other code could come to depend on. No request parameter or endpoint is affected either, because only the third argument of the four request calls takes a new form.

I keep to anonymous classes rather than lambdas. The handler has two methods, so a lambda would not fit it anyway, and splitting it into two single-method types would add ceremony without making the call sites clearer. The additional codes are a trailing varargs parameter, so updateNote, replyNoteComment and deleteComment simply omit it and get an empty array, which makes the predicate fall back to comparing with 1 alone.

Some comments have to follow the code. The note in commitNote about 1 and 20001 both reaching commitNoteSuccess is still true and useful, so it moves up beside the request. The one in updateNote about any other outcome calling updateNoteFailure also stays valid and moves likewise. The opening description gains a sentence on who decides success, since that is now the first thing a reader of these operations needs to know.

A test should feed a captured listener directly instead of going near the network. For each of the four operations I would pin code 1, an unaccepted code, a null response and a VolleyError, and check that exactly one callback fires. Beyond that, 20001 must succeed for commitNote with that value passed through and fail for the other three, and 20002 must still reach getNoteSuccess. For replies, the test should also check that the event is posted only on success and that the two failure texts stay apart.

@@ -5,7 +5,8 @@
  * interface, so callers supply one callback per call and handle results asynchronously.
  * getShowNote alone consults ExamPointCache and may answer from it without a network call.
  * replyNoteComment alone also shows toasts and posts a ReplyCommentSuccessEvent. getNoteDetail
- * pages its request with the LIMIT constant.
+ * pages its request with the LIMIT constant. The operations that answer with a bare BaseCodeMsg
+ * share newCodeListener, which decides between success and failure from the result code.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -71,30 +72,19 @@
             noteParams.put("testitems_id", String.valueOf(testItemsId));
         }
 
-        HttpClient.request(ApiUrls.noteAddNoteUrl, noteParams, new HttpClient.ResponseListener<BaseCodeMsg>() {
-            @Override
-            public void onResponse(BaseCodeMsg response) {
-                if (response != null) {
-                    int code = response.getCode();
-                    // Codes 1 and 20001 both go to commitNoteSuccess with the code passed through,
-                    // so the caller must tell them apart.
-                    if (1 == code) {
-                        commitNoteListener.commitNoteSuccess(code);
-                    } else if (code == 20001) {
-                        commitNoteListener.commitNoteSuccess(code);
-                    } else {
-                        commitNoteListener.commitNoteFailure();
-                    }
-                } else {
-                    commitNoteListener.commitNoteFailure();
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
+        // Codes 1 and 20001 both go to commitNoteSuccess with the code passed through, so the
+        // caller must tell them apart.
+        HttpClient.request(ApiUrls.noteAddNoteUrl, noteParams, newCodeListener(new CodeHandler() {
+            @Override
+            public void onSuccess(int code) {
+                commitNoteListener.commitNoteSuccess(code);
+            }
+
+            @Override
+            public void onFailure(boolean volleyError) {
                 commitNoteListener.commitNoteFailure();
             }
-        });
+        }, 20001));
 
     }
 
@@ -133,7 +123,7 @@
                     int noDataCode = response.getCode();
                     // Both 1 and 20002 count as success, so getNoteSuccess may receive a response
                     // with either code.
-                    if (1 != noDataCode && 20002 != noDataCode) {
+                    if (!isAccepted(noDataCode, 20002)) {
                         getShowNoteListener.getNoteFailure();
                     } else {
                         getShowNoteListener.getNoteSuccess(response);
@@ -177,28 +167,19 @@
             paramsMap.put("img_info", imgInfo);
         }
 
-        HttpClient.request(ApiUrls.noteUpdateUrl, paramsMap, new HttpClient.ResponseListener<BaseCodeMsg>() {
-            @Override
-            public void onResponse(BaseCodeMsg response) {
-                if (response != null) {
-                    int code = response.getCode();
-                    // Only code 1 is success, and that code is passed to updateNoteSuccess. Any
-                    // other code, a null body or a Volley error calls updateNoteFailure.
-                    if (1 == code) {
-                        updateNoteListener.updateNoteSuccess(code);
-                    } else {
-                        updateNoteListener.updateNoteFailure();
-                    }
-                } else {
-                    updateNoteListener.updateNoteFailure();
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
+        // Only code 1 is success, and that code is passed to updateNoteSuccess. Any other code, a
+        // null body or a Volley error calls updateNoteFailure.
+        HttpClient.request(ApiUrls.noteUpdateUrl, paramsMap, newCodeListener(new CodeHandler() {
+            @Override
+            public void onSuccess(int code) {
+                updateNoteListener.updateNoteSuccess(code);
+            }
+
+            @Override
+            public void onFailure(boolean volleyError) {
                 updateNoteListener.updateNoteFailure();
             }
-        });
+        }));
     }
 
     public interface CommitNoteListener {
@@ -247,38 +228,24 @@
             paramsMap.put("follow_id", String.valueOf(followId));
         }
 
-        HttpClient.request(ApiUrls.noteAddMsgUrl, paramsMap, new HttpClient.ResponseListener<BaseCodeMsg>() {
-
-
-            @Override
-            public void onResponse(BaseCodeMsg response) {
-                if (response != null) {
-                    int code = response.getCode();
-                    if (1 == code) {
-
-                        // On success the listener is told first, then a ReplyCommentSuccessEvent
-                        // goes to any subscriber that refreshes comment lists, and then the toast
-                        // is shown.
-                        replyNoteCommentListener.replyNoteCommentSuccess();
-                        ReplyCommentSuccessEvent replyCommentSuccessEvent = new ReplyCommentSuccessEvent();
-                        EventBus.getDefault().post(replyCommentSuccessEvent);
-                        ToastUtil.showCustomToast(application, "发布成功！");
-                    } else {
-                        replyNoteCommentListener.replyNoteCommentFailure();
-                        ToastUtil.showCustomToast(application, "请求出错！");
-                    }
-                } else {
-                    replyNoteCommentListener.replyNoteCommentFailure();
-                    ToastUtil.showCustomToast(application, "请求出错！");
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
+        HttpClient.request(ApiUrls.noteAddMsgUrl, paramsMap, newCodeListener(new CodeHandler() {
+            @Override
+            public void onSuccess(int code) {
+                // On success the listener is told first, then a ReplyCommentSuccessEvent
+                // goes to any subscriber that refreshes comment lists, and then the toast
+                // is shown.
+                replyNoteCommentListener.replyNoteCommentSuccess();
+                ReplyCommentSuccessEvent replyCommentSuccessEvent = new ReplyCommentSuccessEvent();
+                EventBus.getDefault().post(replyCommentSuccessEvent);
+                ToastUtil.showCustomToast(application, "发布成功！");
+            }
+
+            @Override
+            public void onFailure(boolean volleyError) {
                 replyNoteCommentListener.replyNoteCommentFailure();
-                ToastUtil.showCustomToast(application, "网络出错！");
-            }
-        });
+                ToastUtil.showCustomToast(application, volleyError ? "网络出错！" : "请求出错！");
+            }
+        }));
     }
 
     public interface ReplyNoteCommentListener {
@@ -299,27 +266,17 @@
         paramsMap.put("category_id", String.valueOf(categoryId));
         paramsMap.put("note_id", String.valueOf(noteId));
 
-        HttpClient.request(ApiUrls.noteDelNoteUrl, paramsMap, new HttpClient.ResponseListener<BaseCodeMsg>() {
-            @Override
-            public void onResponse(BaseCodeMsg response) {
-                if (response != null) {
-                    int code = response.getCode();
-                    if (1 == code) {
-                        deleteNoteCommentListerner.deleteNoteSuccess();
-                    } else {
-                        deleteNoteCommentListerner.deleteNoteFailure();
-                    }
-                } else {
-                    deleteNoteCommentListerner.deleteNoteFailure();
-
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
+        HttpClient.request(ApiUrls.noteDelNoteUrl, paramsMap, newCodeListener(new CodeHandler() {
+            @Override
+            public void onSuccess(int code) {
+                deleteNoteCommentListerner.deleteNoteSuccess();
+            }
+
+            @Override
+            public void onFailure(boolean volleyError) {
                 deleteNoteCommentListerner.deleteNoteFailure();
             }
-        });
+        }));
     }
 
     public interface DeleteNoteCommentListener {
@@ -369,4 +326,56 @@
      * The page size sent as limit by getNoteDetail.
      */
     private final static int LIMIT = 10;
+
+    /**
+     * What one operation does once its BaseCodeMsg answer has been judged.
+     */
+    private interface CodeHandler {
+        void onSuccess(int code);
+
+        /**
+         * @param volleyError true for a Volley error, false for a null body or an unaccepted code
+         */
+        void onFailure(boolean volleyError);
+    }
+
+    /**
+     * Judges a BaseCodeMsg answer and calls exactly one method of the handler. The extra codes
+     * are those that the endpoint treats as success besides 1.
+     */
+    private static HttpClient.ResponseListener<BaseCodeMsg> newCodeListener(
+            final CodeHandler handler, final int... extraCodes) {
+        // Keep BaseCodeMsg spelled out on this anonymous class: the request is given no other
+        // hint of the type to parse.
+        return new HttpClient.ResponseListener<BaseCodeMsg>() {
+            @Override
+            public void onResponse(BaseCodeMsg response) {
+                if (response != null && isAccepted(response.getCode(), extraCodes)) {
+                    handler.onSuccess(response.getCode());
+                } else {
+                    handler.onFailure(false);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handler.onFailure(true);
+            }
+        };
+    }
+
+    /**
+     * Code 1 is always success, any other code only when it is among extraCodes.
+     */
+    private static boolean isAccepted(int code, int... extraCodes) {
+        if (1 == code) {
+            return true;
+        }
+        for (int extraCode : extraCodes) {
+            if (extraCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
